When a request asks for a photo-studio tab whose id is missing from the loaded list, nothing scrolls and the request is dropped, even though the list may simply be out of date. Such a request should wait while the tabs are refreshed once, then scroll if the tab has appeared and be dropped if it has not. If that refresh fails or does not bring the tab, the tabs on screen must stay as they are, and after a failure the request keeps waiting. Applying a waiting request before any tabs exist must not lose it either. Ordinary loads keep their present results.

The weak point is the end of `findAndSelectTab`. It looks up `request.classifyId` in `tabItems`, posts the index if there is one, and then calls `setPendingTab(null)` whatever the lookup returned. A miss is therefore treated like a hit, except that nothing scrolls. The comment above the lookup even says so: the request is dropped although its id was not found.

That would be right if `tabItems` were always current, but it is a cache. `loadTabs` goes to the network only when `forceRefresh` is true or the list is empty, and otherwise it reposts what it has. A tab added on the server after the first load stays unknown until somebody forces a refresh. A request for that tab does nothing, and no state is left from which it could be replayed.

Take loaded ids 3, 7 and 9 and a request with `classifyId` 5, while the server already has 3, 5, 7 and 9. Today `indexOfFirst` gives -1, nothing is posted and `pendingSelection` ends up null. With the new lines the request is parked and a refresh starts. When it returns, the new list is posted first and then position 1, so the screen can scroll to the new tab. A request for 7 against the old list still posts 1 at once and sends no request.

The parking mechanism already fits this, because a successful load replays `pendingSelection`. So I reuse it: a miss parks the request and forces a load. What I cannot reuse is the replay through `applyPendingTab`, because it calls `findAndSelectTab`, and a miss there would now start another refresh. An id that does not exist on the server would then cause an endless series of loads. For that reason the success callback tries the scroll directly through `scrollToTab` and clears the pending request afterwards, whatever the result. A list that has just been fetched gets no second attempt.

`applyPendingTab` has to change as well. It clears the pending request right after `findAndSelectTab` returns, which would wipe the request that a miss has just parked. The same line already causes a smaller loss today: if `applyPendingTab` is called while `tabItems` is empty, `findAndSelectTab` parks the request and the next statement discards it. Leaving the decision to `findAndSelectTab` solves both cases, since it clears the request itself after a hit.

The next question is what an unrequested refresh may do to the screen. The failure path sets `tabItems` and `tabNames` to empty lists and posts an empty list. For a load that the screen asked for, I leave that alone. For a refresh caused only by an unknown id it would be harmful, because a link to a missing tab on a bad connection would blank a working tab bar. In that case the failure callback returns before the reset, and the request stays parked, as it already does after any failed load.

A successful refresh deserves the same care. If the new list does not contain the wanted tab either, publishing it gains the user nothing for this request, and it may move the tabs under them. With ids 3, 7 and 9 the index 1 means 7, but after 5 is inserted it means 5, so any index from 1 up that is held elsewhere would point to another tab. I considered publishing the list and realigning the selection by id, but that depends on how the fragment uses the index, which I would still have to check. Discarding a result that does not help is simpler and leaves the current indexes valid. The cost is that the cached list stays as old as it was, which is no worse than today.

There is one exception. An ordinary forced load can fail while the refresh is running and empty the list. If the refresh then succeeds, its tabs are better than none, so they are published even when the wanted id is absent. This is why the check in `onSuccess` also requires `tabItems` to be non-empty before it discards anything.

Overlapping calls need a small guard. `isLoading` is true from the start of a request until one of its callbacks runs, and a miss during that time only parks its request, because the running load will replay it. If two unknown ids arrive close together, the later one replaces the earlier one, and the returned list is checked against whichever request is pending then. If the user meanwhile jumps to a known tab, the pending request is cleared and the refresh result is discarded. `isLoading` is a hint rather than a lock: explicit calls to `loadTabs` never wait for it. It does rely on `RetrofitHelper` always calling one of the two callbacks, which is probably so but should be checked; otherwise later misses would only park.

`PhotoShowFragment` is built on this view model, so the public surface has to hold. `loadTabs` keeps its one defaulted parameter and passes its argument to a private overload that also knows whether the load serves a pending request. I prefer that to a second public parameter, because no screen should choose this mode. It also keeps one network call with one pair of callbacks, rather than a second copy of the request just for misses.

Tests should pin down the outcome of a miss against ids 3, 7 and 9. A refresh that returns 3, 5, 7 and 9 must post the list and then position 1, and leave `pendingSelection` null. A refresh that returns the same three ids must post nothing, clear the request and start no further load. A failed refresh must keep `tabItems` and `tabNames`, post nothing and leave the request parked.

Three more cases are worth covering. A second miss during a running load must not start another one. `applyPendingTab` on an empty list must keep its request. A failed `loadTabs(true)` must still reset the lists and post an empty one, because that is the path on which the new early return could do damage if its condition were wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps the photo-studio tab list and turns an EffectRequest into a tab index to scroll to.
  * loadTabs either reposts the cached tabItems or fetches them, stores them with their names,
- * publishes them through tabListLiveData and then calls applyPendingTab. findAndSelectTab matches
+ * publishes them through tabListLiveData and then replays pendingSelection. findAndSelectTab matches
  * the request's classifyId against tab ids. When no tabs are loaded yet, it parks the request in
- * pendingSelection so that the next successful load replays it. A failed load resets tabItems and
+ * pendingSelection so that the next successful load replays it. When the loaded tabs lack the id,
+ * it parks the request too and refreshes the list once. That refresh replaces existing tabs only if
+ * it brings the wanted one, and its failure keeps them. A failed loadTabs call resets tabItems and
  * tabNames and posts an empty list.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
@@ -26,7 +28,7 @@
     val tabListLiveData: ProtectedUnPeekLiveData<List<PhotoStudioTabItem>>
         get() = _tabListLiveData
     /**
-     * Starts at -1 as a no-selection value; findAndSelectTab only posts indexes that were found.
+     * Starts at -1 as a no-selection value; scrollToTab only posts indexes that were found.
      */
     val scrollPositionLiveData = UnPeekLiveData<Int>(-1)
 
@@ -35,6 +37,11 @@
     var pendingSelection: EffectRequest? = null
         private set
 
+    /**
+     * True from the start of a request until its success or failure callback runs.
+     */
+    private var isLoading = false
+
     var tabNames: List<String> = emptyList()
     var selectedPosition = 0
 
@@ -42,8 +49,7 @@
     fun applyPendingTab() {
         pendingSelection?.let {
             findAndSelectTab(it)
-            // 处理完毕后清空待处理状态
-            setPendingTab(null)
+            // 是否清空待处理状态由 findAndSelectTab 决定
         }
     }
 
@@ -54,21 +60,31 @@
             setPendingTab(request)
             return
         }
-        // Example: tab ids [3, 7, 9] with classifyId 7 give position 1. classifyId 5 gives -1, so
-        // nothing scrolls, yet the request is still dropped below.
-        val position = tabItems.indexOfFirst { it.id == request.classifyId }
-
-        if (position != -1) {
-            // 条件 A: 执行跳转
-            scrollPositionLiveData.postValue(position)
+        // Example: tab ids [3, 7, 9] with classifyId 7 give position 1. classifyId 5 is not found,
+        // so the request waits for a refreshed list.
+        if (scrollToTab(request)) {
+            // 条件 A: 已执行跳转，清空可能存在的旧pending
+            setPendingTab(null)
+            return
         }
 
-        // 清空可能存在的旧pending
-        setPendingTab(null)
+        // 条件 C: 缓存列表中没有目标tab，保存请求并刷新一次
+        setPendingTab(request)
+        if (!isLoading) {
+            loadTabs(forceRefresh = true, forPending = true)
+        }
     }
 
     fun loadTabs(forceRefresh: Boolean = false) {
+        loadTabs(forceRefresh, forPending = false)
+    }
+
+    /**
+     * forPending marks a refresh that only serves pendingSelection and was not asked for by the UI.
+     */
+    private fun loadTabs(forceRefresh: Boolean, forPending: Boolean) {
         if (forceRefresh || tabItems.isEmpty()) {
+            isLoading = true
 
 
             RetrofitHelper.request(
@@ -76,17 +92,29 @@
                 TemplatePhotoStudioTabListRequest(),
                 object : HttpCallback<HttpResult<TemplatePhotoStudioTabResponse>>() {
                     override fun onSuccess(result: HttpResult<TemplatePhotoStudioTabResponse>) {
+                        isLoading = false
                         val data = result.data
+                        if (forPending && tabItems.isNotEmpty() &&
+                            positionOf(pendingSelection, data) == -1
+                        ) {
+                            // 刷新后仍没有目标tab：丢弃请求，保留当前列表
+                            setPendingTab(null)
+                            return
+                        }
                         tabItems = data
                         tabNames = tabItems.map { it.name }
                         _tabListLiveData.postValue(data)
-                        //异步加载数据完成后，执行跳转
-                        applyPendingTab()
+                        //异步加载数据完成后，执行跳转；列表已是最新，找不到也不再刷新
+                        pendingSelection?.let { scrollToTab(it) }
+                        setPendingTab(null)
                     }
                 }
             ) {
                 // The failure path leaves pendingSelection set, so a parked request waits for a
                 // later successful load.
+                isLoading = false
+                // The UI did not ask for this refresh, so its failure must not clear the tabs.
+                if (forPending) return@request
                 tabItems = emptyList()
                 tabNames = emptyList()
                 _tabListLiveData.postValue(emptyList())
@@ -100,5 +128,17 @@
         pendingSelection = request
     }
 
+    private fun scrollToTab(request: EffectRequest): Boolean {
+        val position = positionOf(request, tabItems)
+        if (position == -1) return false
+        scrollPositionLiveData.postValue(position)
+        return true
+    }
+
+    private fun positionOf(request: EffectRequest?, items: List<PhotoStudioTabItem>): Int {
+        if (request == null) return -1
+        return items.indexOfFirst { it.id == request.classifyId }
+    }
+
 
 }
